The toolbar's simulated loading progress works against the page's real progress. It counts from zero regardless of what the bar shows, so the bar can stand still for many seconds after a real value. It also reaches 100 by itself after 60 seconds, so a slow page looks finished, and it never runs for a later load unless the toolbar is bound again. Simulated progress should continue from the shown value, run for every load while the toolbar is attached, and stop at 90. Only progress passed in by callers may complete the bar, even if that takes longer than a minute.

The bar has two sources of values. One is the ticker that bindTo starts, and the other is the caller: BrowserFragment passes event.progress to updateLoadingProgress. Both end up in the same function, which returns early when progress <= lastProgress. That guard is right for a bar that only moves forward, but the ticker is written as if it were the only source. It emits the interval's own counter, 0, 1, 2 and so on, and that counter knows nothing about lastProgress.

The first consequence is a stall. Suppose the page reports 60 shortly after binding. Every tick up to 60 is then discarded by the guard, and the first one that moves the bar is 61, which comes 36.6 seconds after the start at one tick per 600 ms. During that time the bar moves only if the page reports more, and that is exactly the wait the simulation is meant to cover. If the ticker asks for lastProgress + 1 instead, the bar shows 61 at the next tick, at most 600 ms after the real value, and carries on from there.

The second consequence is a false completion. takeWhile lets the counter through up to and including 100, so after 60 seconds the simulation itself passes 100 to updateLoadingProgress. Assuming the bar's max is 100, which is probably so, that takes the branch that posts hideProgressbarAction with a delay of 250 ms. A page that is really at 50 then loses its bar, and a later real value of 55 probably brings it back, because the hide action has to clear lastProgress for any second load to work. A simulation cannot know that a page is done, so it must stop short of the end.

The third gap is that only bindTo starts a ticker. Once a load has completed and the bar is hidden, a following load that reports 10 makes the bar visible at 10, but no ticker runs unless bindTo is called again. The simulation therefore helps the first page and probably none of the pages the user opens from it. With the new behaviour the same 10 also starts the ticker, and the bar shows 11 after 600 ms if nothing higher has been reported by then.

I move the ticker into a private startSimulatedProgress, because two places now need it. It keeps the existing rule of a single ticker by returning when progressDisposable is set, and it still clears that field on completion. Each tick calls updateLoadingProgress with lastProgress + 1, so simulated and real values keep going through one function and the forward-only guard still covers both. I considered keeping the counter and adding an offset taken when the ticker starts, but that offset would be out of date as soon as the page reported a higher value. Reading lastProgress on every tick needs no such bookkeeping.

The limit is 90. takeWhile checks lastProgress < SIMULATED_PROGRESS_LIMIT before each step, so the last simulated step goes from 89 to 90 and the following tick ends the stream. The pace stays at one point per 600 ms, which means that a bar starting from zero with no real values reaches 90 after 54 seconds and waits there. A real 95 still moves the bar past the limit, and a running ticker then simply ends at its next tick. The price is that a page which never reports completion keeps its bar at 90, where today the bar disappears after a minute. I accept that, since hiding it claims something nobody has established.

For the start of a new load I use the bar's own visibility, read just before it is set to true. A hidden bar that receives a value below its max is the beginning of a load. Starting the ticker on every real value would also work in the ordinary case, but it would undo a deliberate stopAnimation call in the middle of a load, and it would create short-lived tickers for every value above 90. A hidden bar whose first value is already the max goes to the other branch and starts nothing.

Detachment needs care. onDetachedFromWindow stops the ticker, but a progress event that arrives afterwards could start a new one with no further detach to dispose it. The start from updateLoadingProgress therefore requires isAttachedToWindow. bindTo keeps starting the ticker unconditionally, because it is probably called while the view hierarchy is still being set up, before attachment.

The interval no longer fires immediately. The old first tick carried 0 and could not change the bar, whereas an immediate lastProgress + 1 would make the bar jump as soon as it is bound. Waiting one full period keeps the first visible step at 600 ms, as it is now. The comments on the file, on the guard and on stopAnimation describe the old counter or name bindTo as the only start, so they have to follow.

Tests should replace the UI scheduler with a test scheduler and pin down a few cases. After a real 60, one period gives 61. With no real values, two minutes leave the bar visible at 90, and a real 100 then completes it. After completion, a value of 10 on an attached toolbar leads to 11 one period later, while the same value on a detached toolbar stays at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppBarViewModel as the toolbar's title and lock icon, and drives a simulated progress
- * bar. bindTo starts a ticker that feeds updateLoadingProgress one step every 600 ms, so a value
- * of 100 comes 60 s after the start. updateLoadingProgress moves the bar only forward and hides it
- * at its max. stopAnimation, also called on detach, disposes the ticker.
+ * bar. A ticker, started by bindTo and by the first progress value of each later load, moves the
+ * bar one step every 600 ms from the value it shows, and stops at 90. Only a value passed in by a
+ * caller can complete the bar. updateLoadingProgress moves the bar only forward and hides it at its
+ * max. stopAnimation, also called on detach, disposes the ticker.
  */
 package com.calbelor.ui.screen.hotel.browser.view.appbar
 
@@ -24,6 +25,12 @@
 
 class BrowserToolbarLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+	private companion object {
+		// The simulation cannot know when a page is done, so it waits here for the real progress.
+		const val SIMULATED_PROGRESS_LIMIT = 90
+		const val SIMULATED_STEP_MS = 600L
+	}
+
 	private var lastProgress: Int = 0
 	private var progressDisposable: Disposable? = null
 	private val hideProgressbarAction = Runnable {
@@ -34,19 +41,7 @@
 	fun bindTo(model: AppBarViewModel) {
 		findViewById<TextView>(R.id.title).text = model.title
 		fillSecurityLock(model.lock)
-		// Keeps a single ticker; it ends on its own once the count passes 100 or the bar is found
-		// hidden, and then clears this field.
-		if (progressDisposable == null) {
-			// Simulated loading progress, ticking while the progress bar is shown
-			progressDisposable = Observable.interval(0L, 600, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
-				.takeWhile { it <= 100 && findViewById<ProgressBar>(R.id.progressbar).isVisible }
-				.map { it.toInt() }
-				.subscribeBy(
-					onError = { Timber.w(it) },
-					onComplete = { progressDisposable = null },
-					onNext = ::updateLoadingProgress
-				)
-		}
+		startSimulatedProgress()
 	}
 
 	fun fillSecurityLock(level: SecurityLevel) {
@@ -64,8 +59,8 @@
 	}
 
 	fun updateLoadingProgress(progress: Int) {
-		// Values at or below the last shown one are ignored, so the first tick, 0, never changes
-		// the bar.
+		// Values at or below the last shown one are ignored, so real progress that lags behind the
+		// simulated one never moves the bar back.
 		if (progress <= lastProgress) return
 		findViewById<ProgressBar>(R.id.progressbar).progress = progress
 		findViewById<ProgressBar>(R.id.progressbar).removeCallbacks(hideProgressbarAction)
@@ -74,7 +69,13 @@
 		if (progress == findViewById<ProgressBar>(R.id.progressbar).max) {
 			findViewById<ProgressBar>(R.id.progressbar).postDelayed(hideProgressbarAction, 250L)
 		} else {
+			// A value that finds the bar hidden is the first one of a new load.
+			val startsNewLoad = !findViewById<ProgressBar>(R.id.progressbar).isVisible
 			findViewById<ProgressBar>(R.id.progressbar).isVisible = true
+			// Once detached, no further detach would come to dispose a new ticker.
+			if (startsNewLoad && isAttachedToWindow) {
+				startSimulatedProgress()
+			}
 		}
 		lastProgress = progress
 		if (progress >= 100) {
@@ -88,7 +89,26 @@
 	}
 
 	/**
-	 * Clearing the field as well lets the next bindTo start a fresh ticker.
+	 * Keeps a single ticker, which moves the bar on from whatever value it shows at each tick. It
+	 * ends on its own once the bar has reached the simulation's limit or is found hidden, and then
+	 * clears the field.
+	 */
+	private fun startSimulatedProgress() {
+		if (progressDisposable != null) return
+		progressDisposable = Observable.interval(SIMULATED_STEP_MS, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
+			.takeWhile {
+				lastProgress < SIMULATED_PROGRESS_LIMIT &&
+					findViewById<ProgressBar>(R.id.progressbar).isVisible
+			}
+			.subscribeBy(
+				onError = { Timber.w(it) },
+				onComplete = { progressDisposable = null },
+				onNext = { updateLoadingProgress(lastProgress + 1) }
+			)
+	}
+
+	/**
+	 * Clearing the field as well lets the next bindTo or the next load start a fresh ticker.
 	 */
 	fun stopAnimation() {
 		progressDisposable?.dispose()
